The cap on simultaneous file tasks can only be set safely before work starts. Setting it again while transfers run forgets the tasks already under way, so the new cap is exceeded. We want the cap to be raised or lowered mid-run, with running tasks still counted.

Today withTaskMaxNum stores the number and assigns a brand new fair Semaphore to concuurentTaskSemaphore every time it is called. That is harmless for the first call, and the rate strategies I know of call it with 2 during their own setup. A second call during transfers is different: permits already taken belong to the discarded object, so the new one starts completely free. fileTaskAcquire and fileTaskRelease probably go through the field, in which case old tasks give their permits back to a semaphore they never took from, and threads queued on the old one are never woken.

Take a cap of 2 with both permits held, then withTaskMaxNum(3). At present three permits are free at once, so five tasks can run, and once the two old tasks release into the new semaphore its capacity stays at five. With the new lines the difference of 1 is released into the same semaphore: one more task may start, and three permits are free when all are done. Going from 2 to 1 with both held leaves -1 available; the first release brings it to 0, the second to 1, so nothing new starts until the running count is below the new cap.

I keep one semaphore for the life of the strategy and adjust it by the difference. Semaphore offers reducePermits only to subclasses, so a small private subclass is needed. Acquiring the surplus permits instead would make the caller wait for running transfers, which is wrong for a settings call. The first call still creates a fair semaphore of the given size. The method becomes synchronized, because two overlapping calls could otherwise compute their difference from the same old value, and max_sync_file_num becomes volatile so that threads reading it see the current cap.

What a caller can notice is that a repeated call no longer hands out a fresh set of permits, and that the available count can be negative for a while after lowering. Tests should pin down raising with a waiter queued, which must let it through, lowering while all permits are held, and repeating the same number, which must change nothing in the permit count.

@@ -19,7 +19,24 @@
 import java.util.concurrent.Semaphore;
 
 public abstract class ConcurrentStrategy implements InterfaceStrategy.IStrategy {
-	private Semaphore concuurentTaskSemaphore;
+	private TaskSemaphore concuurentTaskSemaphore;
+
+	/**
+	 * A fair semaphore whose capacity can change while permits are held. After a reduction the
+	 * available permits can be negative until enough running tasks have released theirs.
+	 */
+	private static class TaskSemaphore extends Semaphore {
+		TaskSemaphore(int permits) {
+			super(permits, true);//公平模式
+		}
+
+		void resize(int delta) {
+			if (delta > 0)
+				release(delta);
+			else if (delta < 0)
+				reducePermits(-delta);
+		}
+	}
 
 	/**
 	 * An inner class, so it reads the outer slideHandler and rateParam fields each time it is
@@ -78,7 +95,7 @@
 	private InterfaceTask.IControlFlow<Integer> controlFlow;
 
 	private StrategyParam.RateParam rateParam;
-	private int max_sync_file_num;//最大同步文件数量
+	private volatile int max_sync_file_num;//最大同步文件数量
 	final int concurrentFileNum() {
 		return max_sync_file_num;
 	}
@@ -99,10 +116,15 @@
 		return this;
 	}
 
-	public ConcurrentStrategy withTaskMaxNum(int max_sync_file_num) {
+	public synchronized ConcurrentStrategy withTaskMaxNum(int max_sync_file_num) {
+		if (this.concuurentTaskSemaphore == null) {
+			// Fair mode hands out permits in the order that threads asked for them.
+			this.concuurentTaskSemaphore = new TaskSemaphore(max_sync_file_num);
+		} else {
+			// Later calls keep the semaphore, so running and waiting tasks still count.
+			this.concuurentTaskSemaphore.resize(max_sync_file_num - this.max_sync_file_num);
+		}
 		this.max_sync_file_num = max_sync_file_num;
-		// Fair mode hands out permits in the order that threads asked for them.
-		this.concuurentTaskSemaphore = new Semaphore(this.max_sync_file_num, true);//公平模式
 		LOGGER.info("[策略配置]{max_sync_file_num=" + max_sync_file_num + "}");
 		return this;
 	}
